The returns tests only cover the happy paths. Nothing checks that the minute sweep leaves alone a listing whose time has not run out, so a sweep that returned everything would still pass. The hand-out test also waits on a single return, so a player with several waiting returns is never checked to receive all of them in one go.

The first test forces every listing to be due by rewriting each expires-at in the stored file to '1' and restarting. It then checks that the sweep after 1200 ticks empties the store. That proves due listings are handed back, but it says nothing about the other half of the sweep's job, which is to compare each expiry with the current time. A sweep that cleared the whole store every minute would satisfy every assertion here. That is the edge I want pinned: a fresh listing has to stay on the market while sweeps go past it.

For that I add a separate test rather than bending the first one. The first test depends on a server restart and a rewritten file. The new case needs neither. It writes the same settings so that selling skips confirmation, then has a player join, receive two diamonds and run "ah sell 40", and then waits 2401 ticks. The first test shows that the first sweep has run once 1201 ticks have passed after join, so 2401 ticks cover two sweeps and leave no doubt that the sweep really looked at the listing. The default listing duration is probably far longer than two minutes, so the listing is not due. Today nothing asserts this outcome. Under the new test the store size must still be 1, the seller must have 0 waiting returns, and his inventory must show no diamonds, since they are still on the market. The last check reads best as a negative assertion, so assertFalse joins the static imports.

The second gap is in the hand-out test. It adds one return of 7 gold ingots, runs "ah help", and checks the gold, the count and the message. A delivery that handed out only the first waiting return per command would pass. I add a second return of 2 emeralds for the same player. Before the command I assert that count is 2. The first test already shows that count counts returns rather than items, since bob's 3 emeralds count as 1. After the command both ": GOLD_INGOT x7" and ": EMERALD x2" must appear in the inventory, and count must be 0. Today the test holds one return and expects count 0 afterwards. With the change it holds two, and the same zero now means both were delivered.

I keep the existing message assertion as it is. The doc comment on that test gets a short addition saying all waiting returns arrive at once, because that is now what it checks.

Both changes only add checks. No existing assertion is dropped or loosened, and the first test is left untouched. The new test uses only commands and accessors the file already relies on: join, give, cmd, wait, inv, store().size(), returns().count and server.player(...).getUniqueId().

@@ -8,6 +8,7 @@
 package net.beltaza.auction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -63,7 +64,23 @@
         }
     }
 
-    /** Returns that wait for a player who is online are handed out by any /ah command. */
+    /** A listing whose time has not run out stays on the market while sweeps pass it. */
+    @Test
+    void theSweepLeavesListingsThatHaveNotExpired() throws Exception {
+        Stand.settings(dir, "listings:\n  confirm-before-listing: false\n");
+        try (Stand s = Stand.start(dir)) {
+            // 2401 ticks cover two sweeps; a fresh listing is far from its expiry.
+            s.run("join dave", "give dave DIAMOND 2", "cmd dave ah sell 40", "wait 2401");
+            assertEquals(1, s.plugin().store().size(), "a listing that has not expired stays listed");
+            assertEquals(0, s.plugin().returns().count(s.server.player("dave").getUniqueId()));
+            assertFalse(s.run("inv dave").contains(": DIAMOND"));
+        }
+    }
+
+    /**
+     * Returns that wait for a player who is online are handed out by any /ah command, all of them
+     * at once.
+     */
     @Test
     void everyAhCommandHandsOutPendingReturns() {
         // No settings file is written, so the defaults apply.
@@ -71,9 +88,13 @@
             s.run("join carol");
             UUID carol = s.server.player("carol").getUniqueId();
             ItemStack gold = new ItemStack(Material.GOLD_INGOT, 7);
+            ItemStack emerald = new ItemStack(Material.EMERALD, 2);
             s.plugin().returns().add(carol, gold, ItemCodec.encode(gold));
+            s.plugin().returns().add(carol, emerald, ItemCodec.encode(emerald));
+            assertEquals(2, s.plugin().returns().count(carol));
             s.run("cmd carol ah help");
             assertTrue(s.run("inv carol").contains(": GOLD_INGOT x7"));
+            assertTrue(s.run("inv carol").contains(": EMERALD x2"));
             assertEquals(0, s.plugin().returns().count(carol));
             assertTrue(s.messages("carol").contains(
                     "[Auction] Items that were waiting for you are in your inventory (or at your feet when it was full)."));
